Closing a bridge file-system session does not reliably destroy the context it wraps. The context is only destroyed if the session is still open and ready when it is released. Otherwise an error is logged, or nothing happens, and the context stays alive. A failure during logoff also skips the release, and a failing destroy leaves the session half released.

We want the context destroyed exactly once on logoff or release, whatever state the session is in, and the session's own release always completed. Releasing a session that is not ready should no longer log an error for that reason alone.

The session wraps a context that it is expected to destroy when it ends; the comment at the top of the class promises as much: on logoff or release, the wrapped context is destroyed. The code in release does not keep that promise in every case. It reaches the context through the same door that ordinary callers use, so whether cleanup happens depends on whether the session would still be willing to serve a caller at that moment.

Concretely, release first asks isClosed, and if the answer is true it goes straight to super.release without touching the context. If the session is not closed, it calls getNativeSession, and the comment there says plainly that this throws when the session is not ready, that the error is only logged, and that super.release still runs. In both situations the session finishes its release and nothing in these lines destroys the context any more. That is a leak, and in the second case the only trace is a log entry that talks about readiness and not about a context left behind.

Logoff makes this more likely to matter. It runs super.logoff and then release. I have not confirmed what super.logoff does to the session state, and that still has to be checked, but a logoff that moves the session out of its ready state is quite natural. If it does so, the release that follows finds a session that is closed or not ready and skips the destroy on the most ordinary path of all. The fix should hold either way, so I do not want it to rest on the answer.

There are two further gaps around exceptions. If super.logoff throws something unchecked, release is never called, so neither the context nor the session's own release is dealt with. If bridgeContext.destroy throws something unchecked, the catch for SessionException does not apply and super.release is skipped. Cleanup code should be the part that survives a failure, and here it is the part that gets dropped.

My approach is to separate owning the context from serving it. BridgeNativeSession already holds the context, so it is the right place to know whether that context has been destroyed. It gets a destroyContext method guarded by an atomic flag, and release calls it without consulting isClosed or readiness. The state of the session decides who may use the context; it should not decide whether the context is cleaned up.

Once the isClosed check is gone from release, something else has to prevent a double destroy, because release can plausibly run more than once: from logoff, and perhaps from the framework too. The flag does that. I set it with compareAndSet before calling destroy, so a second thread, or a release triggered from inside the destroy itself, sees that the work is taken and returns. The price is that a destroy which throws is not attempted again. I accept that, since calling destroy a second time on a half-destroyed context is harder to reason about than a single failed attempt.

I considered simply catching the readiness failure and fetching the context from the field in that branch. That would cover the not-ready case but leave the closed case and the double call as they are, and it would keep logging an error for a situation that is not one. Taking the write lock around the destroy is another option, but then foreign code runs while the lock is held, and a caller that already holds the read lock could block itself. An atomic flag needs neither.

I also considered clearing the reference to the context after destroying it. Then getSessionHandler on a native session that somebody still holds would start returning null, because Class.cast passes null through, where it returns the context object today. That is a visible difference nobody needs for this purpose. Keeping the reference final and recording the destruction beside it leaves getSessionHandler returning exactly what it returns now.

For the exceptions I use finally blocks and do not catch RuntimeException. In logoff, release moves into a finally around super.logoff; in release, super.release moves into a finally around the destroy. The failure still reaches the caller as it does now, but the remaining cleanup runs first. If both the body and the finally block throw, the later exception replaces the earlier one; that is the normal Java rule and I see no reason to build more around it here.

Two examples show the difference. Take a session that is open but not ready and wraps a live context. Under the present lines release gets an exception from getNativeSession, logs one error, calls destroy zero times and then runs super.release. Under the new lines destroyContext turns the flag from false to true, destroy is called once, no error is logged, and super.release runs. For a session that is open and ready both versions call destroy once and then super.release, so the ordinary case keeps its order.

Now take a ready session whose context throws an IllegalStateException from destroy. At present the exception leaves release immediately and super.release runs zero times. With the new lines super.release runs once and the same IllegalStateException then reaches the caller. A further release finds the flag already true, does not call destroy again, and goes to super.release directly, which matches what release does today for a closed session.

A session built around a null context needs care. Today, releasing such a session logs a SessionException, which for a ready session is probably the missing-native-session one. I keep a log entry for that case by having destroyContext throw NativeSessionMissingException and letting the surrounding method log it. Because the flag is set first, this is reported once and not on every later release. The other special case is a copy restored by deserialization: the field holding the native session is transient, so on such a copy it is null. There is no context to destroy there, and the method returns early instead of failing on the null.

Nothing changes for those who create sessions. The session manager calls newInstance with the context, the two root paths, the locale and itself, and that call compiles and behaves as before. What a caller can notice is limited to the outcomes above: contexts that used to survive are now destroyed, and the log no longer carries a readiness error from release. If two threads release at once, the second may reach super.release while the first is still inside destroy; today both could call destroy, so I regard that as an improvement and not a new hazard.

A test should use a context that counts its destroy calls. It should pin down a count of one after releasing a ready session, after releasing one that is not ready, after logoff, and after logoff followed by another release. A context that throws from destroy should show that the exception still arrives and that the session's own release has run. A null context should produce a single logged error across two releases, and a pair of threads releasing the same session should still leave the count at one.

@@ -2,7 +2,8 @@
  * Implements an in-process file-system session that carries two root paths and wraps a context
  * object as its native session. newInstance builds the session with a fresh key and the
  * "mdsfs"/"inproc" session type, then initializes it. getSessionParameters copies the root paths
- * into the manager's parameter set. On logoff or release, the wrapped context is destroyed.
+ * into the manager's parameter set. On logoff or release, the wrapped context is destroyed exactly
+ * once, whatever state the session is in at that moment.
  * Serialization writes only non-transient state, and deserialization swaps the restored copy for
  * the live session found by its key.
  */
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.rmi.server.UID;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BridgeFileSystemSession extends AbstractSession {
 
@@ -102,25 +104,44 @@
 	public final void logoff() {
 		// The guard keeps a second logoff from running super.logoff and release again.
 		if (!isClosed()) {
-			super.logoff();
-			release();
+			try {
+				super.logoff();
+			} finally {
+				// Runs even if super.logoff fails, and does not depend on the state super.logoff
+				// leaves the session in; otherwise the context would outlive its session.
+				release();
+			}
 		}
 	}
 	
 	@Override
 	protected final void release() {
-		if (!isClosed()) {
-			try {
-				// If the session is not ready, getNativeSession throws; the error is only logged,
-				// and super.release still runs.
-				NativeSession nativeSession= getNativeSession();
-				IContext bridgeContext = nativeSession.getSessionHandler(IContext.class);
-				bridgeContext.destroy();
-			} catch (SessionException eSession) {
-				getLogger().logError(eSession);
-			}
-		}
-		super.release();
+		// The context is destroyed before the session itself is released. An unchecked exception
+		// from the context still reaches the caller, but only after super.release has run.
+		try {
+			destroyBridgeContext();
+		} finally {
+			super.release();
+		}
+	}
+
+	/**
+	 * Destroys the wrapped context without asking whether the session is closed or ready: those
+	 * states decide who may use the context, not whether it has to be cleaned up. Repeated calls
+	 * are harmless, because the native session destroys its context only once.
+	 */
+	private final void destroyBridgeContext() {
+		// The field is transient, so a copy restored by deserialization has no native session and
+		// therefore no context to destroy.
+		if (bridgeNativeSession == null) {
+			return;
+		}
+		try {
+			bridgeNativeSession.destroyContext();
+		} catch (SessionException eSession) {
+			// A missing context must not keep the session from being released.
+			getLogger().logError(eSession);
+		}
 	}
 
 	/**
@@ -159,11 +180,18 @@
 
 	/**
 	 * Exposes only the wrapped context. The principal and request-processor methods throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. This class also owns the context: it alone destroys it, and
+	 * it remembers having done so.
 	 */
 	private static final class BridgeNativeSession implements NativeSession {
 
 		private final transient IContext bridgeContext;
+
+		/**
+		 * Set by the first call of destroyContext. The context reference itself is kept, so
+		 * getSessionHandler returns the same object before and after.
+		 */
+		private final transient AtomicBoolean contextDestroyed = new AtomicBoolean(false);
 
 		public BridgeNativeSession(IContext bridgeContext) {
 			this.bridgeContext = bridgeContext;
@@ -176,6 +204,25 @@
 			return sessionHandlerClass.cast(bridgeContext);
 		}
 
+		/**
+		 * Destroys the wrapped context on the first call and does nothing on any later call. If
+		 * the context fails to be destroyed, the attempt is not repeated.
+		 *
+		 * @throws SessionException if there is no context to destroy; only the first call
+		 * reports this
+		 */
+		public void destroyContext() throws SessionException {
+			// The flag is set before the context is touched, so neither a parallel release nor one
+			// triggered by the destruction itself can destroy the context a second time.
+			if (!contextDestroyed.compareAndSet(false, true)) {
+				return;
+			}
+			if (bridgeContext == null) {
+				throw new SessionException.NativeSessionMissingException();
+			}
+			bridgeContext.destroy();
+		}
+
 		@Override
 		public int getPrincipalIdentifier() {
 			throw new UnsupportedOperationException();
